When a customer taps one picture in their car-wash review, the previewer opens only that picture. To see the next one they have to close it, go back to the grid and tap again, which is tiresome for reviews with several photos. Tapping a picture should instead open all of the review's pictures in one previewer, starting at the tapped picture, so the customer can swipe between them. Videos in the same grid should still be played one at a time, as they are now. The download button should stay hidden.

Today the media grid's click listener reads the tapped PicsBean and checks whether its type equals "1". If it does, it calls ImagePreview with setImage(item.getImage()), so the previewer gets a list of exactly one image. Anything else goes to PictureSelector's externalPictureVideo. The grid can hold up to however many pictures and videos the review has, in three columns, but the previewer never learns about any of them beyond the tapped one. That is the gap: the previewer can page through several images, and this screen never gives it more than one.

The previewer already supports this. ImagePreview is a builder, and besides setImage it accepts setImageList with a list of urls and setIndex for the starting position. So I do not need a new library or a custom pager. I only have to build the right list and the right index, and then hand both to the same builder chain that is already in use, with setShowDownButton(false) kept.

The list has to contain pictures only. The grid mixes pictures and videos, and a video url fed to an image previewer would show a broken page. So I walk the adapter's data in order and keep the image url of every item that counts as a picture. The index then cannot simply be the grid position, because videos that come before the tapped item would shift it. Instead I count how many pictures come before the tapped position. That count is the tapped picture's place in the picture-only list.

An example makes this concrete. Say the review media are picture A, video V, picture B, in that order. Today, tapping B at grid position 2 opens a previewer with [B] at index 0, and A cannot be reached from there. Under the new code the list is [A, B], and the index is the number of pictures before position 2, which is 1, so the previewer opens on B and a swipe reaches A. Tapping A at position 0 gives the same list and index 0. Tapping V still plays the video, exactly as before.

If the review has a single picture, the list is that one url and the index is 0. That is what the previewer sees today, so nothing changes in that case. If the review has only videos, the picture branch is never taken, so an empty list is never passed.

The "is this a picture" test now appears in four places: the badge in convert, the click listener, the url collector and the index counter. I pull it into one small private method, isPicture, instead of repeating item.getType().equals("1"). I keep the expression exactly as written rather than flipping it to "1".equals(...). A null type would throw in convert today, and keeping the same expression means I change no behaviour that the task does not ask about. convert runs inside the anonymous adapter subclass, and BaseQuickAdapter has no method of that name, so the call resolves to the activity's method.

I read the data from the adapter passed into onItemClick, not from a field filled in the success callback. The grid is what the user tapped, so the data it holds is the data the positions refer to. This stays correct after a retry, because success replaces the lists with setNewInstance. A separate cached list could drift from the grid if it were ever updated in one place and not the other. The listener's adapter is typed BaseQuickAdapter<?, ?>, so getData() gives a List<?>. The helpers take List<?> and cast each element to PicsBean, which is the cast the listener already does for the tapped item.

The index counter stops at position and also at the list size, so a position past the end cannot make it read out of bounds. In practice the position always comes from the grid itself.

Other parts need small updates too. The class header comment describes what the screen does, and it should now say that tapping a picture opens the review's pictures in one swipeable previewer while a video is still played. The comment above the badge line says the click handler uses the same test; it should now name the gallery helpers as well. The comment in the click listener has to describe the gallery behaviour instead of a single image. java.util.List must be imported, next to the existing ArrayList import.

I considered keeping setImage and calling setIndex as well, but that makes no sense with one image. I also considered collecting the urls once in success. That would save a loop per tap, but the lists are tiny and it brings back the drift risk I want to avoid. Nothing else in the screen changes: loading, error retry, the reply block and deletion all stay as they are. The callers still start this screen with the same bundle.

A test should pin down the mapping from grid position to picture index. For a mixed list such as picture, video, picture, video, picture, tapping positions 0, 2 and 4 should give indexes 0, 1 and 2, and the url list should hold the three picture urls in order. A test should also check that tapping a video still goes to the video player, and that a review with a single picture gives a one-element list at index 0.

@@ -3,8 +3,9 @@
  * comes from the launch bundle. init builds the vehicle and media adapters and puts the status
  * view into loading. initListener then sends the detail request. When it succeeds, the request
  * fills the worker header, the vehicle list, the review media and the optional reply, and it
- * stores the review id. The delete button asks for confirmation and sends that stored id. A
- * successful delete closes the screen.
+ * stores the review id. Tapping a review picture opens every picture of the review in one
+ * swipeable previewer at the tapped one, and tapping a video plays it. The delete button asks
+ * for confirmation and sends that stored id. A successful delete closes the screen.
  */
 package com.torledor.OnTheWayUser.ui.mine.carwashOrder;
 
@@ -46,6 +47,7 @@
 import com.torledor.OnTheWayUser.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * INFO:洗车订单评价信息
@@ -170,8 +172,8 @@
             protected void convert(BaseViewHolder helper, WashCarOrderViewCommentDto.PicsBean item) {
                 Glide.with(WashCarOrderViewCommentActivity.this.context).load(item.getImage()).apply(GlideUtils.myRequestOptions()).into((ImageView) helper.getView(R.id.item_img));
                 // Type "1" hides the video badge, so type "1" marks a picture and any other value
-                // marks a video. The click handler below uses the same test.
-                helper.setGone(R.id.img_video,item.getType().equals("1"));
+                // marks a video. The click handler and the gallery helpers use the same test.
+                helper.setGone(R.id.img_video,isPicture(item));
             }
         };
         // Three columns of review media. The decoration below uses the same count with 20 px
@@ -208,10 +210,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 WashCarOrderViewCommentDto.PicsBean item = (WashCarOrderViewCommentDto.PicsBean) adapter.getItem(position);
-                // Pictures open in the image previewer with no download button. Anything else is
-                // played as a video by the picture selector.
-                if (item.getType().equals("1")) {
-                    ImagePreview.getInstance().setContext(context).setImage(item.getImage()).setShowDownButton(false).start();
+                // Pictures open in the image previewer with no download button, together with the
+                // other pictures of the review so the user can swipe between them, starting at the
+                // tapped one. Anything else is played as a video by the picture selector.
+                if (isPicture(item)) {
+                    List<?> data = adapter.getData();
+                    ImagePreview.getInstance().setContext(context)
+                            .setIndex(pictureIndexOf(data, position))
+                            .setImageList(collectPictureUrls(data))
+                            .setShowDownButton(false).start();
                 }else {
                     PictureSelector.create(context).externalPictureVideo(item.getImage());
                 }
@@ -220,6 +227,48 @@
 
     }
 
+
+    /**
+     * Tells a review picture from a review video. Type "1" is a picture and any other value is a
+     * video, the same test the badge in the media grid uses.
+     */
+    private boolean isPicture(WashCarOrderViewCommentDto.PicsBean item) {
+        return item.getType().equals("1");
+    }
+
+    /**
+     * Collects the image urls of the pictures in the review media, in grid order. Videos are left
+     * out, so the previewer only pages through pictures.
+     * @param data the media items currently shown in the grid
+     * @return the picture urls, empty when the review has no pictures
+     */
+    private List<String> collectPictureUrls(List<?> data) {
+        List<String> urls = new ArrayList<>();
+        for (Object o : data) {
+            WashCarOrderViewCommentDto.PicsBean item = (WashCarOrderViewCommentDto.PicsBean) o;
+            if (isPicture(item)) {
+                urls.add(item.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in the media grid into the matching position in the picture-only list
+     * from collectPictureUrls, by counting the pictures that come before it.
+     * @param data the media items currently shown in the grid
+     * @param position the tapped position in the grid
+     * @return the index of the tapped picture among the pictures
+     */
+    private int pictureIndexOf(List<?> data, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (isPicture((WashCarOrderViewCommentDto.PicsBean) data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     @OnClick({R.id.txt_del})
     public void onViewClicked(View view) {
